The tests for calling and navigating from the service merchant page only ever open one merchant, and the collect test only ever works with one other. A page that kept dialling, mapping or collecting for a merchant opened earlier would still pass. We want the tests to show that after a second merchant is opened, the call goes to the number on that page, the map link names that merchant, and collecting one leaves the other's label as it was. The platform hotline should also be held to the same direct-call check as the merchant's line. Keep every existing check.

The calling and navigating tests each open a single merchant and compare what comes out with fixed strings. That pins the shape of the call and of the map link well, but it cannot tell whether the page uses the merchant it was opened for or something left over from an earlier page. With only one merchant in play, those two behaviours give the same answer.

Calling shows this most plainly. The present test taps im_good_detail_call, presses btnCallSJKF in the popup and expects tel:0571-85100007. Suppose the page held its number in shared state and never refreshed it for a later merchant. The present lines would still receive tel:0571-85100007, because the first merchant is the only one opened. With a second merchant opened afterwards, the same faulty page would still give tel:0571-85100007, while the check would expect tel: followed by the number the second page displays, and it would fail as long as the two numbers differ.

The map link has the same blind spot. The present expectation for the destination is latlng:30.2740,120.1680 followed by the first merchant's name. A page that always handed over the first merchant would satisfy that forever. If a second merchant is opened, the name after |name: has to be the second one's, so a stale destination is caught by its name.

Collecting already reopens a page, but it reopens the same merchant, sees 已收藏, and then waits for 收藏 after the uncollect. That shows the state is stored and can be undone. It does not show that the state belongs to one merchant: a collect that marked every merchant at once would pass as well.

I could simply switch the existing tests to a different merchant, but that would only move the blind spot and lose the exact strings pinned today. Opening two merchants in turn within one test is what makes leftover state observable, so I keep the existing cases with their literal values and add three that go through both merchants.

The call steps and the map steps would then appear several times over. I put them in two small private helpers, dial and mapLink, beside popup. dial opens the call popup, presses the chosen button, checks the action and returns the data string; mapLink waits for the device position, taps the address, picks the map entry in the dialog and returns the Uri. Tapping and reading stay together, which suits popup, since it always returns whichever popup opened last.

Putting the action check inside dial also closes a smaller gap. Today the merchant's line is checked for Intent.ACTION_CALL, but for btnCallPTKF only the data string tel:4008001234 is compared. If the hotline opened the dialler and waited for the user, that comparison would still hold as long as the number matched. With dial, both buttons must place the call directly. The CALL_PHONE grant is made before any tap in that test, so the hotline probably goes out the same way as the merchant's line.

For the second merchant I do not want to write a phone number into the test from assumption. The page shows its number in tvBMMobile, so I read that and expect tel: plus the same text. This is also the property that matters to a user: the number on screen is the number dialled. Its limit is that it only separates the two merchants if their numbers differ, which is probably so but still has to be checked in the test data.

The map case takes a similar approach. The origin is the device's own position and must not change with the merchant, so the literal latlng:30.27,120.16|name:我的位置 applies to the second merchant as well. For the destination I compare only the part after |name:, because the second merchant's coordinates are not something I want to guess. Stale coordinates paired with a correct name would therefore slip through; the existing test still pins coordinates for the first merchant.

For collecting, I read the first merchant's label before anything happens instead of assuming it starts as 收藏. Then I collect the second merchant, wait for 已收藏, reopen the first and expect the label it had before. If it began as 收藏 and a faulty collect marked everything, the reopened page would say 已收藏 and the comparison would fail. If it began as 已收藏 the check would be weaker, but it would not fail without cause.

That test should not leave a collected merchant behind. I am not certain that the server's state is reset between tests, so at the end I reopen the second merchant, confirm it is still 已收藏 and uncollect it, waiting for 收藏 just as the existing test does. The extra confirmation is useful too, because it shows that visiting the first merchant did not disturb the second.

Started activities need care, because opening another merchant probably consumes the next started intent. Each helper takes the intent its own tap produces before it returns, so the next opening should find an empty queue. mapLink waits for the position on every use, which matters if opening the home page again clears it for a moment. If it does not, the wait ends at once.

openServiceMerchant keeps its signature and behaviour, so the order test that opens a merchant through it and taps btn_yuyue is unaffected. The helpers are private and no new import is needed. The comment at the top of the file says that each test taps one control, so it gains a sentence about the tests that open two merchants in turn. What remains to confirm is that the new cases pass against the real page, above all the direct call on the hotline and the second merchant's number.

@@ -4,6 +4,8 @@
  * toasts, the collect label, intents started for calling and mapping, or the popup or dialog it
  * opens. popup reads the most recent popup window, so it must follow the tap that opens the wanted
  * one. Collecting needs logIn before the page opens, and calling needs the CALL_PHONE grant first.
+ * Some tests open two merchants in turn, to check that the page acts on the one it was opened for
+ * and not on one opened before it.
  */
 package com.dw.bianmin;
 
@@ -55,6 +57,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Presses the given button of the call popup and returns the address it dials, having checked
+     * that the call goes out as ACTION_CALL. Needs the CALL_PHONE grant.
+     */
+    private static String dial(GoodDetailBMActivity detail, int button) {
+        click(detail.findViewById(R.id.im_good_detail_call));
+        popup().findViewById(button).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Taps the merchant's address, picks the map app and returns the link it is handed. */
+    private static Uri mapLink(GoodDetailBMActivity detail) {
+        // The map link's origin is the device position, so a position is awaited before the tap.
+        waitFor("the device's position", () -> MainActivity.getAMapLocation() != null);
+        click(detail.findViewById(R.id.tv_good_detail_store_area_name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_baidu_locate).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+    }
+
     @Test
     public void thePageShowsTheMerchantAndItsServicesAndBookingAsksForLogin() {
         GoodDetailBMActivity detail = openServiceMerchant("安心家政");
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void collectingOneMerchantLeavesTheOtherAsItWas() {
+        logIn();
+        String before = GoodDetailTest.text(openServiceMerchant("安心家政"), R.id.tv_good_detail_souchan);
+        GoodDetailBMActivity detail = openServiceMerchant("快修家电");
+        click(detail.findViewById(R.id.btn_is_shouchan));
+        waitFor("the collect", () -> "已收藏".equals(GoodDetailTest.text(detail, R.id.tv_good_detail_souchan)));
+        assertEquals(before, GoodDetailTest.text(openServiceMerchant("安心家政"), R.id.tv_good_detail_souchan));
+
+        // Uncollected at the end, so that no collected merchant is left behind.
+        GoodDetailBMActivity again = openServiceMerchant("快修家电");
+        assertEquals("已收藏", GoodDetailTest.text(again, R.id.tv_good_detail_souchan));
+        click(again.findViewById(R.id.btn_is_shouchan));
+        waitFor("the second uncollect", () -> "收藏".equals(GoodDetailTest.text(again, R.id.tv_good_detail_souchan)));
+    }
+
+    @Test
     public void sharingTellsThatNothingWasShared() {
         GoodDetailBMActivity detail = openServiceMerchant("安心家政");
         click(detail.findViewById(R.id.btn_fenxian));
@@ -107,31 +146,40 @@
         // Granted before any tap so that the call goes out as ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         GoodDetailBMActivity detail = openServiceMerchant("安心家政");
-        click(detail.findViewById(R.id.im_good_detail_call));
-        // btnCallSJKF dials the merchant's own number; btnCallPTKF below dials a fixed hotline
-        // number.
-        popup().findViewById(R.id.btnCallSJKF).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0571-85100007", call.getDataString());
+        // btnCallSJKF dials the merchant's own number; btnCallPTKF dials a fixed hotline number.
+        assertEquals("tel:0571-85100007", dial(detail, R.id.btnCallSJKF));
+        assertEquals("tel:4008001234", dial(detail, R.id.btnCallPTKF));
+    }
 
-        click(detail.findViewById(R.id.im_good_detail_call));
-        popup().findViewById(R.id.btnCallPTKF).performClick();
-        assertEquals("tel:4008001234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    @Test
+    public void callingFollowsTheMerchantThatIsOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:0571-85100007", dial(openServiceMerchant("安心家政"), R.id.btnCallSJKF));
+
+        // The second merchant's call goes to the number its own page shows; the hotline stays.
+        GoodDetailBMActivity other = openServiceMerchant("快修家电");
+        assertEquals("tel:" + GoodDetailTest.text(other, R.id.tvBMMobile), dial(other, R.id.btnCallSJKF));
+        assertEquals("tel:4008001234", dial(other, R.id.btnCallPTKF));
     }
 
     @Test
     public void navigatingHandsTheMapAppTheMerchantAndTheDevice() {
         GoodDetailBMActivity detail = openServiceMerchant("安心家政");
-        // The map link's origin is the device position, so the test waits for a position before
-        // tapping.
-        waitFor("the device's position", () -> MainActivity.getAMapLocation() != null);
-        click(detail.findViewById(R.id.tv_good_detail_store_area_name));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_baidu_locate).performClick();
-        Uri map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Uri map = mapLink(detail);
         // The origin gives the device position to two decimals and the destination gives the
         // merchant's to four, for example 30.2740,120.1680 for this merchant.
         assertEquals("latlng:30.27,120.16|name:我的位置", map.getQueryParameter("origin"));
         assertEquals("latlng:30.2740,120.1680|name:安心家政", map.getQueryParameter("destination"));
     }
+
+    @Test
+    public void navigatingFollowsTheMerchantThatIsOpen() {
+        mapLink(openServiceMerchant("安心家政"));
+        Uri map = mapLink(openServiceMerchant("快修家电"));
+        // The device has not moved, so only the destination changes with the merchant.
+        assertEquals("latlng:30.27,120.16|name:我的位置", map.getQueryParameter("origin"));
+        String destination = map.getQueryParameter("destination");
+        String label = "|name:";
+        assertEquals("快修家电", destination.substring(destination.indexOf(label) + label.length()));
+    }
 }
